A filter row picks its fixed labels by `filter.ordinal` alone, so a `ContactGroup` at ordinal 4 to 6 is labelled "Outgoing Not Connected", "Never Connected" or "Failed Calls". Those labels belong to `CallTabFilter` only; a `ContactGroup` should always get the label derived from its own name. A `filter` that does not fit `variant` is also handled badly: it fails with a bare cast error, or goes unnoticed when only `variant` changes. Such a pair should always be rejected with an `IllegalArgumentException` that names the variant and the filter. Matching pairs must keep working, and `CallTabFilter` labels must stay as they are.

The row accepts `filter` as a plain `Enum<*>` and relies on `variant` to say which enum it really is: 0 means a `CallTabFilter`, anything else means a `ContactGroup`, which this file imports as `PersonTabFilter`. The block inside `remember` respects that rule, because it branches on `variant` before it casts. The computation of `displayName` does not. It looks only at `filter.ordinal`, and an ordinal carries no information about the enum it comes from.

The consequence is a wrong label on a valid input. The existing comment in the `when` even admits that a `ContactGroup` at ordinal 4 to 6 gets the call labels. Take a `ContactGroup` entry named `FOO_BAR` at ordinal 4, passed with `variant` 1. Today `displayName` becomes "Outgoing Not Connected", although the row filters by contact group. With the type taken into account, the same entry falls through to the name-based rule and becomes "Foo bar". I still have to check how many entries `ContactGroup` has today, but the row should not depend on that enum staying short.

The second weakness concerns an invalid pair. If `variant` is 0 and `filter` is a `ContactGroup`, the cast to `CallTabFilter` throws a `ClassCastException` while the block is being built. That message describes two classes, but says nothing about `variant`, which is the argument the caller most likely got wrong. The opposite pair, a nonzero `variant` with a `CallTabFilter`, fails in the same way in the other branch.

The cast is also an unreliable guard, because it sits inside `remember`, whose keys are `onSelect`, `filter` and `stateSource`. If a recomposition changes `variant` from 1 to 0 and leaves those three alone, the lambda does not run again, so nothing throws. The row then keeps the block built around `PersonTabCollector` while the rest of the composable works with a `variant` of 0. A mismatch is therefore caught on the first composition but missed on a later one.

For the invalid pair I want one explicit check at the top of the composable, outside `remember`. It uses `require`, so a bad pair produces an `IllegalArgumentException`, which is the usual Kotlin signal for arguments that do not fit together. The message gives the variant, the expected enum, and the class and name of the filter that arrived. For `variant` 0 with a `ContactGroup`, the text starts with "Variant 0 needs a CallTabFilter, but got", followed by those two details. A caller that catches `ClassCastException` for this case would notice the different type, but catching that around a composable call is improbable.

I considered adding `variant` to the keys of `remember` instead. That would make the cast run again when `variant` changes, but the failure would still be the uninformative one. It would also rebuild the block when `variant` moves from one nonzero value to another, although both values lead to the same collector. With the check in front, the present keys are sufficient: a change between 0 and nonzero is only accepted together with a different `filter`, and `filter` is already a key.

Another option is to ignore `variant` and choose the collector from the runtime type of `filter`. That would quietly accept inconsistent arguments, and `variant` is also passed to `BadgeCountContent` as `branch`, so the badge could then disagree with the collector. Drawing an inert row for a bad pair would be no better, since it would hide a programming error behind a row that does not respond. Failing early is closer to what the cast already does on first composition.

For the label I move the computation into a small private function that takes the filter. The fixed texts apply only when `filter is CallTabFilter`; every other case uses the name with underscores turned into spaces and the first character in upper case. I keep ordinals 4, 5 and 6 for the `CallTabFilter` case. Matching on constant names would read better, but I would have to confirm which constants occupy those positions, and the defect is the missing type test rather than the use of ordinals.

Valid callers see no difference apart from the corrected label. A `CallTabFilter` at ordinal 5 with `variant` 0 still gives "Never Connected", and one at any ordinal outside 4 to 6 still gets its derived name. The parameter list of `CallFilterSectionContent` does not change, so existing calls compile as before. The two casts also stay, since the collectors need the specific types, but after the check they can no longer fail.

The comments need attention as well. The one above the first cast warns that it throws on a mismatch, which stops being true, and the one in the `else` branch should say that the type is already ensured. The remark about a `ContactGroup` receiving the call labels disappears with the behaviour it describes. Because the signature only says `Enum<*>`, I also want the pairing rule in the documentation of the composable, where a caller will look for it.

Tests should pin down the label for each enum at ordinals 4 to 6: the three fixed texts for `CallTabFilter`, and a derived name for `ContactGroup` wherever it has such an entry. They should also compose the row with each mismatched pair and expect an `IllegalArgumentException`. The most valuable case composes a valid `ContactGroup` row with `variant` 1, then recomposes it with `variant` 0 and the other arguments unchanged, because that is the path on which the present cast never runs. A change from `variant` 1 to 2 with the same `ContactGroup` should still be accepted.

@@ -4,6 +4,8 @@
  * CallTabCollector; any other value treats it as a ContactGroup and builds a PersonTabCollector.
  * The collector's collect call becomes the block that is passed with the filter to r0.u_2.a, and
  * its result is the row's modifier.
+ * A filter whose type does not fit the variant is rejected before anything is built or drawn. The
+ * fixed labels belong to CallTabFilter alone; a ContactGroup is always labelled by its own name.
  */
 package app.call.ui
 
@@ -27,6 +29,14 @@
 import app.model.CallTabFilter
 import app.model.ContactGroup as PersonTabFilter
 
+/**
+ * Draws the row for [filter].
+ *
+ * [variant] and [filter] have to be passed as a matching pair: 0 goes with a CallTabFilter, and any
+ * other value goes with a ContactGroup.
+ *
+ * @throws IllegalArgumentException if the type of [filter] does not fit [variant]
+ */
 @Composable
 fun CallFilterSectionContent(
     variant: Int,
@@ -34,17 +44,19 @@
     icon: PainterSource, selected: Boolean, count: Int,
     filter: Enum<*>, stateSource: ScrollToFilterAction
 ) {
+    // Checked outside remember, which would not notice a variant that changes without its filter.
+    requireFilterForVariant(variant, filter)
+
     // Remembered with the keys onSelect, filter and stateSource, so the block is rebuilt only when
     // one of them changes.
     val collectorBlock: suspend r0.A_2.() -> Unit = remember(onSelect, filter, stateSource) {
         if (variant == 0) {
-            // The cast throws if variant is 0 but filter is not a CallTabFilter, so callers must
-            // pass the two together correctly.
+            // The cast is safe, because the check above has rejected every other filter type.
             val collector = CallTabCollector(onSelect, filter as CallTabFilter, stateSource)
             val block: suspend r0.A_2.() -> Unit = { collector.collect(this) }
             block
         } else {
-            // Any nonzero variant lands here, and filter must then be a ContactGroup.
+            // Any nonzero variant lands here, and the check above ensures a ContactGroup.
             val collector = PersonTabCollector(onSelect, filter as PersonTabFilter, stateSource)
             val block: suspend r0.A_2.() -> Unit = { collector.collect(this) }
             block
@@ -62,16 +74,7 @@
     ) else colors.surfaceVariant.copy(alpha = 0.5f)
     val textColor = if (selected) colors.primary else colors.onSurface
 
-    // Entries 4..6 have fixed labels; the rest are derived from the enum name
-    val displayName = when (filter.ordinal) {
-        // Ordinals are checked whatever the enum type, so a ContactGroup at ordinal 4 to 6 also
-        // gets these labels; any other name such as FOO_BAR becomes Foo bar.
-        4 -> "Outgoing Not Connected"
-        5 -> "Never Connected"
-        6 -> "Failed Calls"
-        else -> filter.name.lowercase().replace("_", " ")
-            .replaceFirstChar { it.uppercase() }
-    }
+    val displayName = filterDisplayName(filter)
 
     Row(
         modifier = clickModifier
@@ -103,3 +106,34 @@
         }
     }
 }
+
+// Throws an IllegalArgumentException unless filter has the enum type that variant stands for.
+private fun requireFilterForVariant(variant: Int, filter: Enum<*>) {
+    if (variant == 0) {
+        require(filter is CallTabFilter) {
+            "Variant 0 needs a CallTabFilter, but got ${filter.javaClass.name} ${filter.name}"
+        }
+    } else {
+        require(filter is PersonTabFilter) {
+            "Variant $variant needs a ContactGroup, but got ${filter.javaClass.name} ${filter.name}"
+        }
+    }
+}
+
+// CallTabFilter entries 4..6 have fixed labels. Every other label is derived from the enum name, so
+// FOO_BAR becomes Foo bar.
+private fun filterDisplayName(filter: Enum<*>): String {
+    // An ordinal means nothing without its enum type, so the type is tested first.
+    val fixedLabel = if (filter is CallTabFilter) {
+        when (filter.ordinal) {
+            4 -> "Outgoing Not Connected"
+            5 -> "Never Connected"
+            6 -> "Failed Calls"
+            else -> null
+        }
+    } else {
+        null
+    }
+    return fixedLabel ?: filter.name.lowercase().replace("_", " ")
+        .replaceFirstChar { it.uppercase() }
+}
